The screen tests repeat the same handfuls of steps in test after test. Three viewer tests each grant storage, write a grey fixture and build the viewer by hand. Popup choices are clicked through the same long chain every time, and button icons are read the same way in two places. The started screen's class name is dug out of the intent twice. The export check lists the picture folder three times in one expression. Decoding a file is spelled with a fully qualified name each time. The tests should read as the steps they drive, with every check kept as strict as it is now.

This class drives the splash, magnifier, viewer and share screens through Robolectric, and it has grown by copying steps from one test into the next. Each copy is small, but together they hide what each test actually checks. A reader has to parse the same plumbing again to find the one value that differs. I want to fold the repeated mechanics into a few static helpers beside the ones the class already has, latestPopup and jpegsIn. Every assertion should stay and mean what it means now.

The clearest repetition is the viewer setup. viewerBarsModeSharpenAndExportChangeThePicture, viewerKeepsARotationAskedForDuringARenderPass and viewerTakesInsetsAndAsksBeforeDeleting each call grantStorage and write a mid-grey 0xFF808080 fixture named AA-fixture.jpg into MagnifierHelper.cameraDir. Each then builds and sets up a CozyImgViewer. Only the size differs: 40 by 30 in two tests and 1600 by 1200 in the rotation test. I want one helper that takes width and height, does those three steps and returns the viewer. It must not wait, because the three tests wait for different things. The first waits for currentBitmap, the second also waits for renderState to equal currentPath, and the third waits for thumbnailAdapter and a non-empty currentPath. Those waitUntil calls stay in the tests, so each test still states what it considers ready. The name AA-fixture.jpg still matters after the fold, since the export check picks the new file by the AA prefix. Keeping the name inside the helper keeps that link in one place.

viewerReopensOnARememberedPictureBeforeItsListingEnds also writes grey JPEGs, but it writes thirty of them named P00 to P29 and relies on those names. It does not fit the helper, and forcing it in would only add parameters, so I leave it alone.

The second repetition is choosing an entry in a popup. The magnifier test picks mode_night, the viewer bars test picks mode_color_inversion, and the delete test confirms with popup_prev_button. Each writes latestPopup().getContentView().findViewById(id).performClick(). A small clickInLatestPopup that takes the view id says what the user does. In the delete test, the first popup is kept in a local variable because the test reads its showing state and its text view. That first block keeps its explicit form, since the popup object is needed there anyway. Only the confirming click in the second round goes through the helper.

Third, the icon checks. The magnifier test compares R.drawable.captured_night_view_off with shadowOf(mag.modeButton.getDrawable()).getCreatedFromResId(). The viewer test does the same for R.drawable.captured_color_inversion on orientationButton. A helper that takes an ImageView and returns the resource id the drawable was created from shortens both. Both buttons already answer getDrawable, so they are probably ImageView or a subclass such as ImageButton. That still has to be checked, because the helper's parameter type depends on it. If either were some other view type, the helper would need the narrower type that actually declares getDrawable.

Fourth, the splash test reads the started screen's class name twice. Once it stores the intent in a local named next and reads getComponent().getClassName() on the next line. The second time it chains shadowOf(backed).getNextStartedActivity().getComponent().getClassName() in one long expression. A helper that takes the activity, pulls the next started intent and returns the class name removes both. I want the helper to assert that the intent is not null before reading the component. Today, if the splash started nothing, the test would fail with a NullPointerException from getComponent. With the helper it fails with an assertion failure at that point. Either way the test fails, so nothing is loosened, and the failure points at the missing start. The two assertNull checks in that test stay as written, because they need the raw getNextStartedActivity result. Those are the one before the delay passes and the one after back, which shows the delayed start did not fire again.

The magnifier test's gallery step also calls getNextStartedActivity. It keeps the whole intent because it builds the viewer from that intent, so it stays as it is. Making it use the class-name helper would throw away the intent it needs.

Fifth, decoding. android.graphics.BitmapFactory.decodeFile appears fully qualified three times: once for the captured picture's width and twice for the exported file. I want to import BitmapFactory and add a decoded helper that takes a File and returns the Bitmap. Bitmap is already imported, so the return type needs nothing new. The call sites then read decoded(picture).getWidth() and decoded(exported).

Sixth, the export selection is the most awkward line in the class. After waiting until jpegsIn(MagnifierHelper.cameraDir) has length 2, the test calls jpegsIn three more times in one conditional expression. It lists once to see whether entry 0 starts with AA, then lists again for entry 1 or entry 0. Each call is a fresh listFiles, so the test takes it on trust that the order and contents do not change between listings. listFiles promises no particular order. Only one listing should be read, and the comparison and the pick should both use it.

For example, suppose the folder holds AA-fixture.jpg and an export whose name does not start with AA, and the first listing returns the fixture first. The current expression sees AA at index 0, lists again and takes index 1 of the second listing. If that second listing came back in the other order, index 1 would be the fixture, and the test would then wait for the fixture to decode as if it were the export. The check after it would compare the fixture's red value, about 128, with 68. So the test would fail on a false premise. With one listing, the same case reads index 0 as AA and returns index 1 of that same array, which is always the export. If the first listing returns the export first, both versions return index 0. The difference is only that the new one cannot mix two listings.

The helper for this takes the folder and the prefix and returns the one JPEG whose name does not start with the prefix. It reads a single array from jpegsIn, and it is meant for a folder that holds exactly two JPEGs. The test already waits for the length to be 2 before calling it, so the helper keeps the same two-file assumption the inline code had. It does not need a check of its own. The comment that names the AA rule stays above the call, since it still describes what is picked.

I prefer small static helpers to a shared base class or a JUnit rule. The class already uses plain static helpers for latestPopup and jpegsIn, and everything else comes in through the static import of TestSupport. A rule would bring in lifecycle changes that none of these steps need, and setUp already does the one thing every test shares by calling freshStorage. I also keep the helpers in this class and do not move them into TestSupport. They use this class's screens and ids, such as CozyImgViewer and the AA fixture name, and other test classes may rely on TestSupport staying as it is.

The imports need three additions: android.app.Activity for the class-name helper, android.graphics.BitmapFactory for the decoding helper and android.widget.ImageView for the icon helper. Nothing is removed from the import list. No test changes what it asserts, what fixtures it writes, or what it waits for. The setup helper declares throws Exception to match the tests that call it, which all declare the same.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.media.ExifInterface;
@@ -25,6 +27,7 @@
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -72,6 +75,40 @@
         // listFiles gives null when the folder is missing, so an empty array is returned instead
         // and callers can take its length without a check.
         return files == null ? new File[0] : files;
+    }
+
+    static File jpegNotStartingWith(String dir, String prefix) {
+        // One listing serves both the name check and the pick, so the two cannot disagree. The
+        // caller has waited for exactly two JPEGs in the folder.
+        File[] files = jpegsIn(dir);
+        return files[0].getName().startsWith(prefix) ? files[1] : files[0];
+    }
+
+    static Bitmap decoded(File file) {
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    static void clickInLatestPopup(int id) {
+        latestPopup().getContentView().findViewById(id).performClick();
+    }
+
+    static int iconResId(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    static String nextStartedClassName(Activity activity) {
+        // Takes the started intent off the queue, as getNextStartedActivity does.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
+    static CozyImgViewer openViewerOnGreyFixture(int width, int height) throws Exception {
+        // Grants storage, writes a mid-grey AA-fixture.jpg of the given size and opens the viewer
+        // on it without waiting; each test waits for what it needs.
+        grantStorage();
+        writeJpeg(MagnifierHelper.cameraDir, "AA-fixture.jpg", width, height, 0xFF808080);
+        return Robolectric.buildActivity(CozyImgViewer.class).setup().get();
     }
 
     @Test
@@ -88,15 +125,14 @@
         // Moves the main looper's clock on by one second, which is enough for the splash's delayed
         // start to run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(timed.get()).getNextStartedActivity();
-        assertEquals(CozyMag.class.getName(), next.getComponent().getClassName());
+        assertEquals(CozyMag.class.getName(), nextStartedClassName(timed.get()));
         assertTrue(MagnifierHelper.splashFinished);
         assertTrue(timed.get().isFinishing());
 
         SplashActivity backed = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Back starts the magnifier at once and reports the key as handled.
         assertTrue(backed.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertEquals(CozyMag.class.getName(), shadowOf(backed).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CozyMag.class.getName(), nextStartedClassName(backed));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // getNextStartedActivity takes each started intent off the queue, so null here means the
         // delayed start did not start a second screen after back.
@@ -121,9 +157,9 @@
         // Modes: the menu's choice selects the live filter and shows its icon.
         mag.modeButton.performClick();
         // Choosing night in the mode popup sets filter id 3 and swaps the button icon.
-        latestPopup().getContentView().findViewById(R.id.mode_night).performClick();
+        clickInLatestPopup(R.id.mode_night);
         assertEquals(3, mag.camTexture.getSelectedFilterId());
-        assertEquals(R.drawable.captured_night_view_off, shadowOf(mag.modeButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.captured_night_view_off, iconResId(mag.modeButton));
 
         // Zoom and light reach the camera's parameters.
         Camera.Parameters p = cam.getParameters();
@@ -169,7 +205,7 @@
         assertEquals(before + 1, saved.length);
         // The folder was emptied in setUp, so the one JPEG is taken as the new picture.
         File picture = saved[0];
-        assertEquals(64, android.graphics.BitmapFactory.decodeFile(picture.getPath()).getWidth());
+        assertEquals(64, decoded(picture).getWidth());
         ExifInterface exif = new ExifInterface(picture.getPath());
         // The EXIF make holds the file name, and the model holds the package name with _0
         // appended.
@@ -203,11 +239,9 @@
 
     @Test
     public void viewerBarsModeSharpenAndExportChangeThePicture() throws Exception {
-        grantStorage();
         // The fixture is mid-grey, 0x80 in each channel, and JPEG rounding leaves red within 6 of
         // 128.
-        writeJpeg(MagnifierHelper.cameraDir, "AA-fixture.jpg", 40, 30, 0xFF808080);
-        CozyImgViewer viewer = Robolectric.buildActivity(CozyImgViewer.class).setup().get();
+        CozyImgViewer viewer = openViewerOnGreyFixture(40, 30);
         waitUntil(() -> viewer.currentBitmap != null);
         int base = red(viewer.currentBitmap.getPixel(5, 5));
         assertTrue(Math.abs(base - 128) < 6);
@@ -217,10 +251,10 @@
         waitUntil(() -> red(viewer.currentBitmap.getPixel(5, 5)) > base + 60);
 
         viewer.orientationButton.performClick();
-        latestPopup().getContentView().findViewById(R.id.mode_color_inversion).performClick();
+        clickInLatestPopup(R.id.mode_color_inversion);
         // Colour inversion is filter mode 4, and it pushes red below 68.
         assertEquals(4, viewer.filterMode);
-        assertEquals(R.drawable.captured_color_inversion, shadowOf(viewer.orientationButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.captured_color_inversion, iconResId(viewer.orientationButton));
         waitUntil(() -> red(viewer.currentBitmap.getPixel(5, 5)) < 128 - 60);
 
         // The filter button turns sharpening on and shows its slider.
@@ -231,11 +265,10 @@
         viewer.exportButton.performClick();
         waitUntil(() -> jpegsIn(MagnifierHelper.cameraDir).length == 2);
         // Of the two JPEGs, the export is the one whose name does not start with AA.
-        File exported = jpegsIn(MagnifierHelper.cameraDir)[0].getName().startsWith("AA")
-                ? jpegsIn(MagnifierHelper.cameraDir)[1] : jpegsIn(MagnifierHelper.cameraDir)[0];
+        File exported = jpegNotStartingWith(MagnifierHelper.cameraDir, "AA");
         // A listed file is not yet known to be complete, so the test waits until it decodes.
-        waitUntil(() -> android.graphics.BitmapFactory.decodeFile(exported.getPath()) != null);
-        assertTrue(red(android.graphics.BitmapFactory.decodeFile(exported.getPath()).getPixel(5, 5)) < 128 - 60);
+        waitUntil(() -> decoded(exported) != null);
+        assertTrue(red(decoded(exported).getPixel(5, 5)) < 128 - 60);
     }
 
     @Test
@@ -264,9 +297,7 @@
 
     @Test
     public void viewerKeepsARotationAskedForDuringARenderPass() throws Exception {
-        grantStorage();
-        writeJpeg(MagnifierHelper.cameraDir, "AA-fixture.jpg", 1600, 1200, 0xFF808080);
-        CozyImgViewer viewer = Robolectric.buildActivity(CozyImgViewer.class).setup().get();
+        CozyImgViewer viewer = openViewerOnGreyFixture(1600, 1200);
         // renderState equal to currentPath is taken to mean the first render pass for this picture
         // is done.
         waitUntil(() -> viewer.currentBitmap != null && viewer.renderState.equals(viewer.currentPath));
@@ -288,9 +319,7 @@
 
     @Test
     public void viewerTakesInsetsAndAsksBeforeDeleting() throws Exception {
-        grantStorage();
-        writeJpeg(MagnifierHelper.cameraDir, "AA-fixture.jpg", 40, 30, 0xFF808080);
-        CozyImgViewer viewer = Robolectric.buildActivity(CozyImgViewer.class).setup().get();
+        CozyImgViewer viewer = openViewerOnGreyFixture(40, 30);
         waitUntil(() -> viewer.thumbnailAdapter != null && viewer.currentPath.length() > 0);
 
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
@@ -316,7 +345,7 @@
         Robolectric.setupContentProvider(ImageUtilsTest.MediaProviderDouble.class, MediaStore.AUTHORITY);
         viewer.detailsButton.performClick();
         // The prev button confirms the delete.
-        latestPopup().getContentView().findViewById(R.id.popup_prev_button).performClick();
+        clickInLatestPopup(R.id.popup_prev_button);
         ShadowLooper.idleMainLooper();
         assertFalse(new File(viewer.currentPath).exists());
         assertTrue(viewer.fileNames.isEmpty());
